A failed order-detail request never reaches the caller today, so the detail screen cannot tell that the load has ended without data. Callers should be able to ask, optionally, to be told when the request fails, while existing calls keep working unchanged.

Every loader here subscribes with an ApiSubscriber and overrides only onNext. The file header warns that none of them overrides onError, so a failed request produces no callback at all. For loadOrderDetail this matters most. The detail screen calls it with an orderId and then waits for the entity. If the request errors, that screen is never told, and it probably stays in its loading state with nothing to stop it. The only failure handling is whatever ApiSubscriber does on its own, which probably means showing a message, because it takes the activity and a flag.

I want failure notification to be opt-in and to leave the success path alone. The existing three-argument loadOrderDetail stays, and it delegates with a null handler. A second overload takes a Runnable onFailure. In the anonymous subscriber I override onError so that it calls super.onError(e) first. That keeps ApiSubscriber's existing error handling exactly as it is, and only afterwards is onFailure run, if it is not null. I considered changing OrderDetailCallback to carry both outcomes, but the activity already passes a lambda for it. Adding a second abstract method would break that lambda, so a separate optional argument is the compatible choice. Runnable needs no import and no new type.

The two overloads differ in arity, so the lambda call and the anonymous-class call in the activity still resolve to the three-argument version and behave as they do today. The onFailure parameter is effectively final, just like callback, so it can be captured. The header comment currently says that no method overrides onError, and that becomes false, so I reword it to name loadOrderDetail as the one exception. loadOrders and loadUnpaidStatus stay silent on failure.

Take id "15" with the server returning an error. Today the URL is "/api/v2/order/detail?id=15", ApiSubscriber handles the error, and the caller hears nothing. With a handler passed, the same URL is requested, ApiSubscriber still handles the error, and then the Runnable runs once. On success only onNext fires, and the handler is not run. A test should pin down three things: the handler runs exactly once on error, it never runs on success, and a null handler is tolerated.

@@ -2,8 +2,9 @@
  * Reads order data. loadOrders sends the caller's map to getMyOrders, loadOrderDetail builds an
  * id-keyed path for getOrderDetail, and loadUnpaidStatus calls getUnpaidStatus with no input. Each
  * method composes SuccessCheckTransformer, registers its subscription on the activity and forwards
- * only successful results. None overrides onError, so a failed request produces no callback, and a
- * caller that is waiting on one must not rely on it.
+ * successful results. Only loadOrderDetail can report a failure, through an optional onFailure that
+ * runs after ApiSubscriber's own error handling; otherwise a failed request produces no callback,
+ * and a caller that is waiting on one must not rely on it.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -51,6 +52,15 @@
     }
 
     public static void loadOrderDetail(BaseActivity activity, String id, OrderDetailCallback callback) {
+        loadOrderDetail(activity, id, callback, null);
+    }
+
+    /**
+     * Same as above, but also runs onFailure after a failed request, so a caller waiting for the
+     * detail can stop waiting. onFailure may be null.
+     */
+    public static void loadOrderDetail(BaseActivity activity, String id, OrderDetailCallback callback,
+                                       Runnable onFailure) {
         // id is concatenated as given, so "15" becomes "/api/v2/order/detail?id=15" and null
         // becomes "id=null".
         String url = "/api/v2/order/detail?id=" + id;
@@ -62,6 +72,14 @@
                     @Override
                     public void onNext(BaseEntity<OrderDetailEntity> detail) {
                         callback.onResult(detail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }));
     }
